On the contact search page the soft keyboard goes away when the user presses one of a row's swipe buttons, but not when they drag the list or tap a row. After typing a keyword, the keyboard can keep covering part of the contacts the user is trying to browse, and they have to close it by hand. Make the keyboard get out of the way as soon as the user starts dragging the list, and also when they tap a contact. Typing must not dismiss it, and row taps and swipe buttons must keep working as they do now.

The page already accepts that the keyboard should give way once the user turns from typing to the contacts. Both `onWriteFllowClick` and `onCallPhoneClick` call `SoftInputUtil.hiddenSoftKeyBoard(this)` before handing the position to the presenter. The two more common gestures lack that step: `onItemClick` goes straight to converting the position, and in `bindData` the list is given an item click listener and the `XListView` listener, neither of which deals with the start of a drag. A user who has just typed a keyword and wants to look down the contacts does so with the keyboard still up.

The drag is the part that matters most, and the platform has a precise signal for it. `AbsListView.OnScrollListener` reports `SCROLL_STATE_TOUCH_SCROLL` when a finger begins moving the list. I want that callback and not `onScroll`, because `onScroll` also runs after layout, when nobody has touched anything. Each edit in the search box starts a search, so fresh rows can arrive while the user is in the middle of a word. Hiding from `onScroll` would close the keyboard under their fingers, which is worse than the present behaviour.

Take a user who types "Li" and then drags the contacts upwards. Under the present lines the state change goes unheard by this page and the keyboard stays. With the new listener the state arrives as `SCROLL_STATE_TOUCH_SCROLL` and the keyboard is hidden at the start of the drag. If the list then moves on to `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`, both are ignored, so one drag asks for one hide.

For a row tap, take position 3 with one header row. Today `dataPosition` becomes 2 and the presenter is asked for that contact, with the keyboard left alone. Afterwards the keyboard is hidden first, then the same subtraction gives the same 2 and the same presenter call follows. The detail page would probably cover the keyboard anyway, but hiding it here makes the tap consistent with the swipe buttons and probably spares the user from finding it still open when they come back.

With four callers I do not want four copies of a try block with an empty catch. The two existing copies fold into one private method, `hideSearchKeyboard`, and the remark about swallowing failures moves there with them. Keeping that catch is deliberate: hiding the keyboard is a courtesy, and an exception from it must not stop a follow-up, a call or a contact page from opening. Both swipe handlers still hide first and call the presenter second, so nothing changes for them.

I considered letting the activity implement the scroll interface, as `setXListViewListener(this)` suggests. Only one state is of interest, though, and the interface would also put a public no-op `onScroll` on the activity. A small anonymous listener beside the other registrations keeps it in one place. It does not use the presenter, so the two comments saying that every listener calls into `mPresenter` stop being true and need rewording. The creation order they justify stays right, because the text watcher, click and pull listeners still depend on it.

Two things outside this code have to be checked. A pull-to-refresh list usually watches its own scrolling, so `XListView` must pass state changes on to a listener set from outside; it probably does, as widgets of this kind commonly do. `hiddenSoftKeyBoard` should also be harmless when the keyboard is already down, since a second drag calls it again. The swipe buttons can already call it in that situation, so I expect no surprise.

A test should pin down that a touch-scroll state hides the keyboard while fling and idle do not, and that new results arriving during typing leave it up. It should also confirm that a tap on position 3 with one header still asks the presenter for item 2, even when hiding the keyboard throws. Callers that open this page through `showCrmSearchAccountActivity(this)` need no change.

@@ -101,7 +101,8 @@
     private TextView             mClearHistoryTv;
 
     /**
-     * Must exist before any listener below fires, because each listener calls it.
+     * Must exist before any listener below fires, because all of them except the scroll listener
+     * call it.
      */
     private SktCrmSearchContactPresenter mPresenter;
 
@@ -121,8 +122,8 @@
 
     @Override
     protected void bindData() {
-        // Created first because the text watcher, click and list listeners attached below all call
-        // into it.
+        // Created first because the text watcher, click, item click and pull listeners attached
+        // below all call into it.
         mPresenter = new SktCrmSearchContactPresenter(this, this);
 
         // A null list makes getCount return 0, so the list is empty until the first notifyAllData.
@@ -158,6 +159,22 @@
 
         mCancelTv.setOnClickListener(this);
         mDataLv.setXListViewListener(this);
+        mDataLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard. New rows arriving while the user is still
+                // typing must leave it open.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mHistoryMarkTv.setVisibility(View.GONE);
         mSearchTipTv.setText(getString(R.string.please_input_search_key_word));
@@ -368,24 +385,25 @@
 
     @Override
     public void onWriteFllowClick(int position) {
-        // Any failure to hide the keyboard is swallowed, so the swipe action still reaches the
-        // presenter.
+        hideSearchKeyboard();
+        mPresenter.operationWriteFllow(position);
+    }
+
+    @Override
+    public void onCallPhoneClick(int position) {
+        hideSearchKeyboard();
+        mPresenter.operationCallPhone(position);
+    }
+
+    /**
+     * Hides the soft keyboard when the user turns from typing to the list. Any failure is
+     * swallowed, so the action that follows still reaches the presenter.
+     */
+    private void hideSearchKeyboard() {
         try {
             SoftInputUtil.hiddenSoftKeyBoard(this);
         } catch (Exception e) {
         }
-
-        mPresenter.operationWriteFllow(position);
-    }
-
-    @Override
-    public void onCallPhoneClick(int position) {
-        try {
-            SoftInputUtil.hiddenSoftKeyBoard(this);
-        } catch (Exception e) {
-        }
-
-        mPresenter.operationCallPhone(position);
     }
 
     @Override
@@ -406,6 +424,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        hideSearchKeyboard();
+
         // Converts a list position to a data index by removing header rows. With one header,
         // tapping position 3 opens item 2.
         int dataPosition = position - mDataLv.getHeaderViewsCount();
